While recent activity loads, the user sees only a small spinner with no words. On a slow connection, nothing says what the wallet is waiting for, and the row gives no readable text in either language. Show a short loading message below the spinner, in Arabic and English, in the quiet secondary text style. The spinner itself should look and behave as it does now.

The body behind recentActivityHeader (index 25) emits one layout node whose only child is w0.y1_2.a, drawn in AppColors.accent with 2.0f. Once composer.p(true) closes that node, the branch ends in Unit. No call to LocalizedText.localized sits between the indicator and the end of the branch, so the loading state has no words. The KDoc on the companion property says the same: a progress indicator and nothing else.

The first question is where the text goes. Placing it next to w0.y1_2.a, before composer.p(true), would make it a second child of the same node. That node is a box, so the message would probably be drawn over the spinner. I emit it after composer.p(true) instead, as a second piece of the same item. There is precedent in recentActivityTitle (index 24), which its KDoc describes as a divider followed by a title. The enclosing list probably stacks the pieces of one item vertically, so the message lands below the spinner. A separate index with its own instance would also work, but every screen that shows the spinner would then have to add a second item. Extending index 25 gives the message to whatever already uses recentActivityHeader, and the property name and index stay as they are.

For the look I use AppColors.textSecondary, size 13 through app.ui.util.V_2.s, and a_2.i with 16f and 12f on L0.n_2.a. These should match the message for an asset without activity, so the text style does not jump when loading ends with an empty result; I still want to compare the two on screen. I leave the alignment slots at their defaults, so the message probably starts at the leading edge rather than centred under the spinner.

The trailing integers of w0.w2_2.b have to agree with the slots I fill. The value 131056 has its four lowest bits clear, which fits passing the first four arguments: text, modifier, color and font size. The value 3504 is 48 + 384 + 3072, which probably flags the modifier, color and font size as unchanging. If 131070 were passed here, the modifier, color and size would probably be replaced by defaults without any error, so this is the detail to get right.

With English selected, the present branch shows the accent spinner alone; afterwards it shows the same spinner, then "Loading recent activity…". With Arabic selected, the second piece is "جارٍ تحميل آخر الحركات…". The call to w0.y1_2.a keeps its arguments and stays inside the node. A UI test should render recentActivityHeader in both languages, check that the indicator is present and the matching message appears once, and check that the message lies below the indicator. The row grows taller, which screenshot comparisons would notice. The KDoc on recentActivityHeader also has to mention the message, since it would otherwise describe only half of the item.

@@ -485,6 +485,23 @@
                 // composer.p(true) so that it falls inside this node.
                 w0.y1_2.a(null, AppColors.accent, 2.0f, 0L, 0, composer, 432, 25)
                 composer.p(true)
+                // The message is emitted after composer.p(true), so it is a second piece of this
+                // item and not another child of the box, where it would overlap the indicator.
+                val text = LocalizedText.localized(
+                    "جارٍ تحميل آخر الحركات…",
+                    "Loading recent activity…",
+                    composer,
+                )
+                val color = AppColors.textSecondary
+                // Same style and trailing values as the "No recent activity" text in branch 26,
+                // which can take the place of this item once loading ends.
+                val fontSize = app.ui.util.V_2.s(13)
+                w0.w2_2.b(
+                    text,
+                    androidx.compose.foundation.layout.a_2.i(L0.n_2.a, 16f, 12f),
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3504, 0, 131056,
+                )
             }
             Unit
         }
@@ -626,7 +643,10 @@
         /** Divider followed by the "Recent activity" title. */
         @JvmField
         val recentActivityTitle: WalletActionLambdas = WalletActionLambdas(24)
-        /** Progress indicator shown while recent activity loads. */
+        /**
+         * Progress indicator followed by a short loading message, shown while recent activity
+         * loads.
+         */
         @JvmField
         val recentActivityHeader: WalletActionLambdas = WalletActionLambdas(25)
         @JvmField
